Tapping the referral code runs the copy-and-toast steps inline inside the click listener. It reads the username from the store twice, once for the clipboard and once for the toast text, and spells out the full package path of the helper class at every call. Sharing lives in its own small method, but copying does not. Tidy this so copying the referral code is one self-contained step next to sharing, and the copied text and the confirmation text come from a single read. What the user sees stays exactly as today: a copy, a toast, then the share flow.

Today the click listener on the referral code view does three things in sequence. It calls `copyToClipboard` on the fully qualified `app.pelnetia.earn.inc.AppUtils` with `session.getUsername()`. It builds a long toast from `"Copied: "+session.getUsername()`. Then it calls `shareReferral()`. Sharing already has its own private method with a comment saying which value it hands over. Copying is written out inline in the anonymous class, so the listener mixes a detail-level step with a call to a named one.

Two smaller awkwardnesses sit alongside that. First, the username is fetched from `UserDataStore` once for the clipboard and again for the toast. The store is probably backed by preferences and returns the same value both times, but nothing in these lines says so. The code reads as if the two could differ, and the toast's job is to confirm exactly what was copied. Second, the helper class is written with its full package path in both `shareReferral` and the listener, even though its sibling `UserDataStore` from the same package is imported normally at the top.

My plan is to add a plain import for `AppUtils` and use the short name in both call sites. I will pull the copy-and-toast pair into a private `copyReferralCode()` method placed right after `shareReferral()`. It reads the username once into a local `code` and uses that local for both the clipboard call and the toast text. The click listener then shrinks to two calls, `copyReferralCode()` followed by `shareReferral()`. The existing remark that one tap both copies and shares moves down onto those two calls, where it still holds.

I considered turning the listener into a lambda or a method reference to shorten it further. The file uses anonymous classes and a `switch` on item ids, and I do not want to rely on a language level I have not checked for this module, so the anonymous `View.OnClickListener` stays.

I also looked at whether the toolbar's share item should copy too. It should not: `onOptionsItemSelected` only calls `shareReferral()`, and that behaviour stays untouched. The `setText(session.getUsername())` in `onCreate` keeps its own read, because it runs once at startup and is not part of the tap flow.

The order of effects does not change: clipboard first, then the toast with `Toast.LENGTH_LONG` on the application context, then the share flow with `session.getReferralUrl()` and the activity. Take a stored username of "alice". Today a tap copies "alice", shows "Copied: alice" and opens sharing with the stored URL. After the change, `code` holds "alice", the clipboard gets "alice", the toast reads "Copied: alice" and the same share call follows. If the store ever returned an empty string, both versions copy an empty string and show "Copied: ". Mine does so from one read instead of two.

Nothing outside this class refers to these private members. `MainActivity` only starts the activity through intents, so the public surface stays the same. The new import is the only file-level addition. `AppUtils` is already used from that package, so no new dependency appears.

For a test, an instrumented check on the activity should pin down the tap behaviour. Seed the store with a known username, click `R.id.referralCode`, and assert that the clipboard's primary text equals that username and that the share chooser is launched with the stored referral URL. A second check should trigger `action_share_referral_link` and confirm that it launches sharing without touching the clipboard. That guards against the two paths being merged by accident.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
+import app.pelnetia.earn.inc.AppUtils;
 import app.pelnetia.earn.inc.UserDataStore;
 
 public class ReferActivity extends AppCompatActivity {
@@ -26,7 +27,17 @@
      * have been created in onCreate.
      */
     private void shareReferral(){
-        app.pelnetia.earn.inc.AppUtils.shareInviteLink(session.getReferralUrl(),this);
+        AppUtils.shareInviteLink(session.getReferralUrl(),this);
+    }
+
+    /**
+     * Copies the username shown as the referral code to the clipboard and confirms it with a
+     * toast; the code is read once so the copied and announced values always match.
+     */
+    private void copyReferralCode(){
+        String code = session.getUsername();
+        AppUtils.copyToClipboard(getApplicationContext(),code);
+        Toast.makeText(getApplicationContext(),"Copied: "+code,Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -46,16 +57,10 @@
         referralCodeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                //Copy to clipboard
-                app.pelnetia.earn.inc.AppUtils.copyToClipboard(getApplicationContext(),session.getUsername());
-                Toast.makeText(getApplicationContext(),"Copied: "+session.getUsername(),Toast.LENGTH_LONG).show();
-
                 // Sharing runs right after the copy, so one tap both copies the code and opens the
                 // share flow.
+                copyReferralCode();
                 shareReferral();
-
-
             }
         });
 
